In the single-pane layout, pressing back while a score-entry screen is open only closes that screen, yet the match still gets marked as being left. The next time the match screen pauses, for example when the phone sleeps or stats or options are opened, a "match saved" toast appears. The title bookkeeping is also inconsistent. Finishing an entry with the done button leaves the screen flagged as entering a score. After a rotation the "Enter score" title is lost. The toast should appear only when back really leaves the match, and the title should always match what is on screen.

onBackPressed sets saveToDatabase to true before calling super, and its own comment gives the reason: the onPause that follows a back press that finishes the activity should show the saved toast. The assignment has no condition, though, and back does not always finish the activity. In the single-pane layout, onEnterScore and onUpdateVisitScore both add a ScoreEntryFragment with addToBackStack. The support FragmentActivity handles back by popping the back stack when it can and finishing only when there is nothing to pop. A back press while entering or editing a score therefore pops the fragment, the activity stays in front, and saveToDatabase stays true.

Nothing clears the flag until the next onStart. Any pause before then shows the toast, whether the screen turns off, home is pressed, or the options or stats screen is opened from the menu. Take one concrete case. A player taps to enter a score, changes their mind, presses back, and then opens match statistics from the menu. Today that shows "match saved" while the match is still running and has not been left at all. The toast is meant to confirm that the player left the match, so this is a real bug and not just cosmetic.

The fix in onBackPressed is small. The flag should be set only when back will finish the activity, and that is the case exactly when the support fragment manager's back stack is empty, because popping is what the framework tries first. So I check getBackStackEntryCount() == 0 before calling super and set the flag only then. The check has to run before super, since afterwards the stack has already been popped and the count no longer says what the press did. I set the flag to true only when the count is zero and never write false, so the match-complete cancel path, which sets the flag and finishes, is unaffected. With one score-entry fragment pushed, the count is 1: the flag stays false, the fragment pops, and a later pause shows no toast. With nothing pushed, or in the two-pane layout where nothing is pushed on the back stack, the count is 0: the flag becomes true and the finishing pause shows "match saved" just as it does today.

The title handling next to it is also fragile, and it rests on the same question of what is on the back stack. showingScore is set in onEnterScore along with the "Enter score" title, and onBackPressed resets both after super. onScoreEntryDone also pops the back stack and resets the title, but it never clears showingScore, so after a score is entered with the done button the activity still believes the entry screen is up. The title reset in onBackPressed also does not look at what remains on the stack. If a visit edit is pushed on top of an open score entry, one back press pops only the edit, yet the title already goes back to the app name while the entry screen is still visible.

One way to fix this is to add a showingScore = false line in onScoreEntryDone and leave the rest alone. That fixes one symptom but keeps two separate places guessing at the back stack. One of them, onScoreEntryDone, uses the asynchronous popBackStack, so even the "after" state there is only a promise. The fragment manager already tells listeners when the stack actually changes. I register a FragmentManager.OnBackStackChangedListener in onCreate. It resets the title to the app name and clears showingScore once the entry count reaches zero, however the pop happened. onBackPressed then only decides the toast, and onScoreEntryDone only pops. This needs one new import, android.support.v4.app.FragmentManager, from the support library the file already uses.

The app-name reset matches what happens today. onScoreEntryDone always set the app name after its pop, and onBackPressed did so whenever showingScore was set. The only difference is timing and the extra condition that the stack is really empty. For onScoreEntryDone the title now changes when the queued pop runs, not at the moment it is queued, which is a frame or so later at most. In the stacked case, popping the visit edit leaves a count of 1, so the "Enter score" title stays until the entry screen itself goes.

The listener fires only on back stack changes. The initial add of MatchFragment in onCreate, and the persistent fragment add in two pane, do not use addToBackStack, so neither fires it. I register it after those commits anyway, in the stretch between the two-pane block and the broadcast setup, so its placement makes the intent clear. The listener reads getSupportFragmentManager() again and does not capture a local, which keeps it valid across the activity's lifetime. The fragment manager belongs to this activity instance, so the listener does not outlive it and needs no unregistering in onDestroy.

Rotation is the third weak spot. onCreate unconditionally sets showingScore to false. Because super.onCreate(savedInstanceState) has already restored the back stack, a score-entry fragment that was open before rotating is back on screen, but the action bar shows the default title and the activity thinks no entry is showing. I store showingScore in onSaveInstanceState, in the same bundle that carries the back stack. In onCreate, after tabletLayout is known, I restore it only when the layout is single pane and the back stack is not empty. Requiring a non-empty stack keeps a stale true from surviving if the stack came back empty. Skipping the restore in two pane avoids putting an entry title on a layout where entry is persistent. When the restored value is true I set the "Enter score" title again, behind the same Honeycomb guard used everywhere else for getActionBar.

That means a phone rotated while entering a score keeps the "Enter score" title. Back then pops the fragment, the listener sees a count of 0 and restores the app name, and no toast is scheduled. Today the same sequence shows the default title during entry, and the back press both pops the fragment and arms the toast.

I use onSaveInstanceState and not the retained bundle that already carries showingDialog. The retained object survives only configuration changes. The back stack itself also survives process death through the saved state, and the flag should travel with the thing it describes. The new bundle key sits next to the retained-bundle keys but has its own comment, so nobody mistakes it for one of them.

Some things stay as they are on purpose. onEnterScore still sets the "Enter score" title and showingScore. onUpdateVisitScore still pushes its edit fragment without changing the title. The two-pane path never touches the back stack, so for it only the toast condition matters, and that still evaluates to true on every back press. The match is still written in onStop every time, since the flag was only ever about the toast.

Two comments become false and need rewriting. The onBackPressed comment describes an unconditional flag. The showingScore field comment says onBackPressed uses the field to restore the title. Both now need to describe the listener and the saved state.

A test should cover these cases. In single pane, after onEnterScore, one back press must leave the activity running with saveToDatabase false, and a following onPause must show no toast. A back press with an empty stack must set the flag and finish. After onScoreEntryDone, once the pop has executed, showingScore must be false and the title must be the app name. Recreating with an entry fragment on the stack must bring back the "Enter score" title, and a back press after that must restore the app name without arming the toast.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -63,6 +64,12 @@
 	private static final String DIALOG_EXTRAS = "dialogExtras";
 	
 	/**
+	 * Key under which showingScore is kept in the saved instance state, next to the fragment
+	 * back stack it describes.
+	 */
+	private static final String SHOWING_SCORE = "showingScore";
+	
+	/**
 	 * Ids passed to showDialog and kept in showingDialog; DIALOG_NONE (0) means nothing is
 	 * replayed after recreation.
 	 */
@@ -104,8 +111,9 @@
 	 */
 	private ScoreEntryFragment persistentScoreEntryFragment;
 	/**
-	 * True while the single-pane score-entry fragment pushed by onEnterScore is on screen;
-	 * onBackPressed uses it to restore the title.
+	 * True while the single-pane score-entry fragment pushed by onEnterScore is on screen. It is
+	 * saved with the instance state so the title can be set again after recreation, and the back
+	 * stack listener clears it once the back stack is empty.
 	 */
 	private boolean showingScore;
 	private boolean tabletLayout;
@@ -175,6 +183,31 @@
 	        			.findFragmentById(R.id.scoreentry_fragment_container);
 	        }
 	    }
+	    
+	    // The fragment manager restores a pushed score-entry fragment on recreation, but not the
+	    // title that went with it, so the title is set again when the entry screen is back.
+	    if (savedInstanceState != null && !tabletLayout) {
+	    	showingScore = savedInstanceState.getBoolean(SHOWING_SCORE)
+	    			&& getSupportFragmentManager().getBackStackEntryCount() > 0;
+	    	if (showingScore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    		getActionBar().setTitle(getString(R.string.match_enter_score));
+	    	}
+	    }
+	    
+	    // Whether a score-entry fragment leaves by back or by onScoreEntryDone, the title goes
+	    // back to the app name only once nothing is left on the back stack.
+	    getSupportFragmentManager().addOnBackStackChangedListener(
+	    		new FragmentManager.OnBackStackChangedListener() {
+	    	@Override
+	    	public void onBackStackChanged() {
+	    		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+	    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    				getActionBar().setTitle(getString(R.string.app_name));
+	    			}
+	    			showingScore = false;
+	    		}
+	    	}
+	    });
 	    
 	    // Setup our broadcast manager and action for player updates
 	    final LegHistoryView legHistoryView = (LegHistoryView)findViewById(R.id.legHistoryView);
@@ -270,19 +303,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The flag is set before super runs, so the onPause that follows a back press finishing
-		// the activity shows the toast.
-		saveToDatabase = true;
+		// Back pops a pushed score-entry fragment if there is one and only finishes the activity
+		// when the back stack is empty. The flag is set before super runs, and only in that
+		// finishing case, so the onPause that follows leaving the match shows the toast while
+		// closing a score entry does not. The back stack listener restores the title.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			saveToDatabase = true;
+		}
 		super.onBackPressed();
-		
-		// When back has popped the single-pane score-entry fragment, the action bar title goes
-		// back to the app name.
-		if(showingScore) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				getActionBar().setTitle(getString(R.string.app_name));
-			}
-			showingScore = false;
-		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved alongside the fragment back stack, so onCreate can restore the entry title.
+		outState.putBoolean(SHOWING_SCORE, showingScore);
 	}
 	
 	protected void onPause() {
@@ -376,12 +411,9 @@
 	@Override
 	public void onScoreEntryDone() {
 		if(!tabletLayout) {
-			// Pops the fragment pushed by onEnterScore or onUpdateVisitScore.
+			// Pops the fragment pushed by onEnterScore or onUpdateVisitScore. The pop runs later,
+			// and the back stack listener restores the title and clears showingScore when it has.
 			getSupportFragmentManager().popBackStack();
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				getActionBar().setTitle(getString(R.string.app_name));
-			}
 		}
 	}
 
